The two colour getters for clickable text and agreement links repeat the same steps: each asks for the lm mode and then hands one of two colour ids to the colour resolver. Each call also looks up the SDK context twice, once for the orientation and once for the colour, and the code that fetches that context is copied between the orientation check and the resolver. I want the orientation-dependent colour choice written once and the context lookup kept in one place. Every getter must return exactly what it returns today, including black before the SDK has a context.

Today `getClickableTextColor` and `getProtocolTextColor` have the same shape. Each calls `isLmMode()`, which forwards to `isLandscape()`. That method fetches `SdkManager.getInstance().getContext()` and, given a context, compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. The getter then passes one of two colour ids to `resolveColor`, which fetches the same SDK context again. It returns `Color.BLACK` when the context is null and otherwise resolves the id through the deprecated `Resources.getColor(int)`. The only difference between the two getters is the pair of ids. A third colour added later would copy the ternary and the double lookup a third time.

The lookup `SdkManager.getInstance().getContext()` also appears twice, once in `isLandscape()` and once in `resolveColor`. It is small, but it is the one point where this class depends on the SDK holding a context, and both the orientation fallback and the black fallback depend on it. I want that dependency written in exactly one place, in a private `sdkContext()` helper.

My plan is to split the orientation test out of `isLandscape()` into a private overload, `isLandscape(Context)`. The public no-argument `isLandscape()` keeps its fallback to `AppConfig.getInstance().isLandscape()` when there is no context and otherwise delegates to the overload. The comment about reading the configuration on every call, and about undefined orientation counting as portrait, moves onto the overload, since that is where the comparison now lives. Callers such as the recent-account fragment and the panel-mode checks still call the no-argument method and get the same answers.

`resolveColor` is replaced by `orientedColor(int lmColorId, int portraitColorId)`. It fetches the context once and returns black if the context is null. Otherwise it resolves `isLandscape(context) ? lmColorId : portraitColorId` through the same deprecated `getColor`. It keeps the `@SuppressWarnings("deprecation")` annotation and the comment explaining why the theme-less overload is used. Each colour getter then becomes a single call that names its two ids in the same order as before: the lm id first and the portrait id second.

The code suggests another option: keep `resolveColor` and add a helper that only picks the id by calling `isLmMode()`. That removes the repeated ternary but leaves the double context lookup, and it still lets the orientation be read from one lookup and the colour from another. Passing the already-fetched context into the orientation check reads the orientation and resolves the colour from the same object, which also matches the header comment's claim that colours come from the SDK context on every call.

The edge case to check is the null context. Today a null context makes `isLmMode()` fall back to the configured orientation, and then `resolveColor` returns black whatever id was picked, so the configured orientation never affects the result. In the new helper the null check comes first and returns black without consulting `AppConfig` at all. The return value is the same. The only difference is one skipped config read whose value was discarded anyway.

Two examples. With a context whose configuration reports landscape, `getClickableTextColor()` today evaluates `isLmMode()` to true and resolves `ColorIds.selteto_green_d1f69c_lm`. Under the new lines, `isLandscape(context)` is true and the same id is resolved, so the same colour comes back. With no SDK context and `is_landscape` set in the config, `getProtocolTextColor()` today picks `ColorResources.bamboo_green_text_lm` and then returns `Color.BLACK`. Under the new lines it returns `Color.BLACK` straight away. With a portrait or undefined orientation, both versions resolve `ColorRes.renralix_game_sdk_agreement_link_color` for the protocol text.

Some comments need updating. The comment inside `getClickableTextColor` says both colours go through `resolveColor`, which will no longer be true, so it goes. The comment in `isLmMode` says that changing `isLandscape` changes `isLmMode` and `isPanelMode`. That stays true, but the colour getters no longer pass through `isLmMode`, so I add that they use the same orientation check on the SDK context. Otherwise a later change to `isLmMode` alone might be assumed to move the colours too. The header comment gets a clause saying that the orientation choosing the colour id is read from the same context the colour is resolved from.

Nothing public changes name or signature. `getBackgroundResource`, `getBackgroundRes`, `isDomestic`, `isPanelMode` and `isLmMode` are left as they are, and their callers in the login fragments, the agreement list and the style widgets still compile against the same methods. No new import is needed: `Context`, `Configuration`, `Resources` and `Color` are already imported, and every colour id reference stays the same.

A test should pin down three cases. First, with a landscape context, each getter resolves the lm id. Second, with a portrait or undefined orientation, each getter resolves the other id. Third, with no context, each getter returns black whether or not the config says landscape. A mocked `Resources` that records the id passed to `getColor` would show which id is chosen. It would also probably show that `getContext()` is asked only once per colour call.

@@ -3,7 +3,8 @@
  * overseas flag in AppConfig. Before SdkManager holds a context, the configured orientation stands
  * in for the live one. Orientation alone decides the lm style, panel mode and which of two colour
  * ids is used; the region decides the background drawable. Colours are resolved from the SDK's
- * context on every call, so nothing is cached.
+ * context on every call, and the orientation that picks the colour id is read from that same
+ * context, so nothing is cached.
  */
 package device;
 
@@ -35,19 +36,26 @@
      * orientation (is_landscape) is used.
      */
     public static boolean isLandscape() {
-        Context context = SdkManager.getInstance().getContext();
+        Context context = sdkContext();
         if (context == null) {
             return AppConfig.getInstance().isLandscape();
         }
-        // Read from the current configuration on each call, so the answer follows a rotation; any
-        // orientation other than landscape, including undefined, counts as portrait.
+        return isLandscape(context);
+    }
+
+    /**
+     * Orientation as the given context's current configuration reports it. Read on each call, so
+     * the answer follows a rotation; any orientation other than landscape, including undefined,
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Landscape ("lm") styles: same as {@link #isLandscape()}. */
     public static boolean isLmMode() {
         // Changing isLandscape changes isLmMode and isPanelMode as well, since both only forward
-        // to it.
+        // to it. The colour getters make the same orientation check on the SDK's context.
         return isLandscape();
     }
 
@@ -75,28 +83,36 @@
 
     /** Colour of clickable text such as "get code"; black before the SDK has a context. */
     public static int getClickableTextColor() {
-        // In landscape the lm green is used, otherwise the renralix blue; both go through
-        // resolveColor.
-        return resolveColor(isLmMode() ? ColorIds.selteto_green_d1f69c_lm : ColorIds.renralix_game_sdk_tv_blue);
+        // In landscape the lm green is used, otherwise the renralix blue.
+        return orientedColor(ColorIds.selteto_green_d1f69c_lm, ColorIds.renralix_game_sdk_tv_blue);
     }
 
     /** Colour of agreement links; black before the SDK has a context. */
     public static int getProtocolTextColor() {
-        return resolveColor(isLmMode() ? ColorResources.bamboo_green_text_lm
-                : ColorRes.renralix_game_sdk_agreement_link_color);
+        return orientedColor(ColorResources.bamboo_green_text_lm,
+                ColorRes.renralix_game_sdk_agreement_link_color);
     }
 
     /**
+     * Resolves lmColorId in landscape and portraitColorId otherwise, reading the orientation from
+     * the same SDK context the colour comes from; black before the SDK has a context, whatever the
+     * configured orientation.
+     *
      * Resources.getColor(int) is deprecated in favour of the overload taking a Theme; this one
      * resolves the colour without any theme.
      */
     @SuppressWarnings("deprecation")
-    private static int resolveColor(int colorId) {
-        Context context = SdkManager.getInstance().getContext();
+    private static int orientedColor(int lmColorId, int portraitColorId) {
+        Context context = sdkContext();
         if (context == null) {
             return Color.BLACK;
         }
         Resources resources = context.getResources();
-        return resources.getColor(colorId);
+        return resources.getColor(isLandscape(context) ? lmColorId : portraitColorId);
+    }
+
+    /** The SDK's context, or null before SdkManager holds one. */
+    private static Context sdkContext() {
+        return SdkManager.getInstance().getContext();
     }
 }
